The reduction declaration screen does not hold its state together well. The picked city id lives only in a plain field, so after the screen is recreated (a rotation, for example) the location text is still there but the city id is gone. The form is then accepted and sent without a cityid. The check only asks whether the location text is non-empty, not whether a location was actually picked. After a successful submit, a fresh copy of the screen is stacked on the old filled one. The form should require a real pick, keep it across recreation, and clear itself in place after success.

The screen decides whether a declaration is complete by looking at three texts: the car number, the first box number and the location field. For the location it checks that mPortApplyLoc holds text. What the server needs from that part of the form is the cityid, and the declaration of mCityId says plainly that it is set only from the picker's result and stays null until a location is picked. So the check and the value actually sent are two different things. The text can be non-empty while mCityId is null, and the request then goes out with a null cityid.

I can see two ways this happens. The first is recreation. mCityId is an ordinary field with nothing that saves it, so a configuration change or a process restart drops it. The EditText views have ids and will most likely restore their own text. After a rotation the field therefore still reads something like "P--C" for province P and city C, but mCityId is null again. Under the present check, filling in a car number and a box number and pressing submit sends cityid as null with a location that looks picked.

The second way is the field's default content. A pick probably sets the location text colour to black. That suggests the field starts with some other colour, and quite possibly with placeholder text instead of an android hint. If the layout puts real text there, TextUtils.isEmpty on the field is false before anything is picked, and the completeness check passes with no city at all. I cannot be sure what the layout holds, so the fix should not depend on it. It should hold whichever case is true.

The third weakness is what happens on success. onTaskSucess shows the server's message and then calls startActivity(getIntent()). That opens a new instance of this screen over the current one rather than replacing it. The old instance, with its filled-in numbers and location, stays in the back stack, and each successful declaration adds another layer. The comment next to it gives the reason: the new instance gets the same extras, so decuser and decorg are still present. But the current instance already holds those values, so a new screen is not needed to keep them.

My plan is to make mCityId the one source of truth for the location and to manage it through the screen's lifecycle. The completeness check will test TextUtils.isEmpty(mCityId) instead of the location text. The car number and first box number conditions, the optional second box number, the "辽B" rejection and the "请确认信息是否完整" toast stay exactly as they are. A location is then accepted only when the picker has supplied an id, which is exactly the value sent as cityid.

I also considered keeping the text check and adding a mCityId check beside it. That would only be redundant: whenever mCityId is set the field shows the picked location. A second option was to compare the text against the placeholder, but that depends on layout content I am not certain of, and it still would not catch the rotation case. Checking the id catches both cases.

To keep the id across recreation I override onSaveInstanceState and put mCityId under a key kept in a constant. In onCreate, when savedInstanceState is not null, I read it back. The text colour is a view property that is not saved, so after recreation a restored "P--C" would show in the default colour and look unpicked. When the restored id is not null I set the field to Color.BLACK, matching what a pick probably does. onCreate calls initView before this point, so mPortApplyLoc is already bound. The field's own text restore runs later, in the framework's onRestoreInstanceState, and does not affect the colour.

For the in-place reset I first need to know what the location field looks like before any pick. In initView, before any listener is attached, I capture mPortApplyLoc's text and its current text colour into two new fields. At that point the field holds the layout's content. This works whether that content is empty with a hint or real placeholder text. A new private resetForm sets the car and both box numbers to empty, clears mCityId, and puts the captured text and colour back on the location field. The text watchers on the number fields probably hide their clear buttons when the text becomes empty; the clear buttons already seem to rely on that, so resetForm need not touch the buttons. onTaskSucess then calls resetForm in place of startActivity(getIntent()). The comment beside it is rewritten, because it would otherwise claim the screen is reopened.

One more gap makes the id stale even without recreation. The location field is an EditText, so unless the layout forbids it the user can focus it and type. Typed text would then show one location while mCityId still holds the last pick. An EditText that is focusable in touch mode also tends to use the first tap for focus, so the click listener that opens the picker may not fire until a second tap. Calling setFocusable(false) on the field in initView solves both problems: the field cannot be typed into, and a tap goes straight to the click listener. If the layout already sets this, the call does no harm.

There are edge cases. If the picker returns RESULT_OK without a cityId extra, the field may show a location while mCityId is null. Under the new check that form is refused with the incomplete toast. I think that is right, because sending a null cityid was never useful. A cancelled pick leaves both text and id unchanged, as before. After a reset, the old id cannot leak into the next declaration, because mCityId is null and the check requires a new pick. If the screen is recreated after a reset, the saved id is null, so no black colour is applied. The restored text will be the default text, which matches.

Callers see a few differences. A successful submit no longer starts a second activity, so pressing back after a declaration leaves the screen instead of returning to the previous filled form. A form whose location text is non-empty but was never picked is now refused. The location field can no longer be typed into. Each of these is what the task asks for. LoginAfterActivity opens this screen with an intent as before, and the extras are still read the same way. The request parameters, the model name with its jsessionid suffix, and the messages shown all stay the same.

A test should pin down the following. Submitting with car and box numbers filled but no pick shows the incomplete toast and runs no task. After a pick followed by recreation through a saved bundle, submit sends the picked cityid, and the location shows in black. After a successful response the three number fields are empty, the location field shows its initial text and colour, the activity is not restarted, and a following submit without a new pick is refused.

Two concrete cases show the difference. Pick P--C, rotate, then enter " ab12 " and box "x1": today the request carries pmpn "AB12", cntrn1 "X1" and cityid null. With the change it carries the picked city's id. Alternatively, submit successfully once: today a second screen is pushed and back returns to the filled form. With the change the same screen is emptied, the location returns to its starting look, and back leaves the screen as usual.

@@ -55,10 +55,19 @@
 	 */
 	private String loginIdValue;
 	/**
-	 * Set only from the location picker's result and sent as cityid; it stays null until a
-	 * location is picked.
+	 * Set from the location picker's result and sent as cityid; it stays null until a location is
+	 * picked, is cleared again when the form is reset, and survives recreation of the screen.
+	 * Submitting requires it to be set.
 	 */
 	private String mCityId;
+	/**
+	 * Text and colour the location field shows before any pick, captured from the layout so that
+	 * resetting the form can put them back.
+	 */
+	private String mLocationDefaultText;
+	private int mLocationDefaultColor;
+	/** Key under which mCityId is kept across recreation of the screen. */
+	private static final String STATE_CITY_ID = "cityId";
 	private ImageButton mDeleteCarNum, mDeleteboxnum1, mDeleteboxnum2;
 	private CommonTask commonTask;
 
@@ -83,6 +92,15 @@
 
 		commonTask = new CommonTask(this, true);
 		setWaitingString("请等待...");
+
+		// The fields restore their own text after recreation, but the picked city id and the
+		// colour that marks a picked location do not, so they are restored here.
+		if (savedInstanceState != null) {
+			mCityId = savedInstanceState.getString(STATE_CITY_ID);
+			if (mCityId != null) {
+				mPortApplyLoc.setTextColor(Color.BLACK);
+			}
+		}
 	}
 
 	private void initView() {
@@ -102,6 +120,12 @@
 		// 一键删除第二个箱号的button
 		mDeleteboxnum2 = (ImageButton) findViewById(R.portapply.deleteboxnum2);
 
+		// Remember what the location field shows before any pick, so a reset can restore it.
+		mLocationDefaultText = mPortApplyLoc.getText().toString();
+		mLocationDefaultColor = mPortApplyLoc.getCurrentTextColor();
+		// The location can only come from the picker, so the field is not typed into; this also
+		// lets the first tap reach the click listener instead of only focusing the field.
+		mPortApplyLoc.setFocusable(false);
 		// 点击使用地点打开选择页面
 		mPortApplyLoc.setOnClickListener(this);
 
@@ -212,9 +236,10 @@
 		if ("OK".equals(returnStatus)) {
 			showToast(returnResult);
 
-			// After a successful submit, the toast shows the server's message and this screen is
-			// opened again with the same extras, so the next submit still has decuser and decorg.
-			startActivity(getIntent());
+			// After a successful submit, the toast shows the server's message and the form is
+			// cleared in place; the values read from the extras stay, so the next submit still has
+			// decuser and decorg, and no second copy of this screen is stacked.
+			resetForm();
 		} else if ("FAIL".equals(returnStatus)) {
 			// Only these two FAIL messages get a dialog; any other FAIL text goes to the login
 			// screen, and a status that is neither OK nor FAIL does nothing.
@@ -290,11 +315,12 @@
 			// Exact match only: the value 辽B on its own is rejected with the not-found hint, but
 			// with any extra character it passes this check.
 			if (!mCarNum.getText().toString().equals("辽B")) {
-				// The second box number is optional; car number, first box number and location
-				// must all be non-empty.
+				// The second box number is optional; car number and first box number must be
+				// non-empty and a location must have been picked, since only a pick supplies the
+				// cityid the server needs.
 				if (!TextUtils.isEmpty(mCarNum.getText())
 						&& !TextUtils.isEmpty(mBoxNum1.getText())
-						&& !TextUtils.isEmpty(mPortApplyLoc.getText())) {
+						&& !TextUtils.isEmpty(mCityId)) {
 
 					Map<String, String> paramMap = new HashMap<String, String>();
 					// The car number is trimmed and uppercased, so " ab12 " becomes "AB12"; the
@@ -348,6 +374,26 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, mCityId);
+	}
+
+	/**
+	 * Empties the form after a successful submit: the car and box numbers are cleared, which lets
+	 * their watchers hide the clear buttons, and the location field goes back to the text and
+	 * colour it had before any pick, with no city id.
+	 */
+	private void resetForm() {
+		mCarNum.setText("");
+		mBoxNum1.setText("");
+		mBoxNum2.setText("");
+		mCityId = null;
+		mPortApplyLoc.setText(mLocationDefaultText);
+		mPortApplyLoc.setTextColor(mLocationDefaultColor);
+	}
+
 	private void showToast(CharSequence msg) {
 		Toast toast = Toast.makeText(PortApplyActivity.this, msg,
 				Toast.LENGTH_SHORT);
